The hub handlers that take a JSON argument (static IP for wired and Wi-Fi WAN, and joining a Wi-Fi network) assume the argument is always well-formed. When it is missing, empty, the literal null or malformed JSON, the handler either throws out of the bridge call or quietly sends a POST with no body to the hub. In either case the UI gets no usable answer. These handlers should always reply in the usual hub failure shape, with a clear translated reason, and contact no hub when the argument cannot be read. Valid input must behave exactly as it does today.

Every hub handler in this class is meant to answer with a string. On success that string is the hub's own response body, which checkAuth wraps in a HubResponse with the success flag true. On failure it is a serialised Hub.HubResponse with the success flag false, a translated message and a detail. getApiStatus, postApiStatus and checkAuth keep to that contract by wrapping the whole HTTP exchange in a try/catch. activateEthWanStaticIp and activateWifiWanStaticIp also keep to it for bodies that fail local validation. The one step that has no protection is the first one, where the JSON argument from the UI becomes a request body through MC.GSON.fromJson.

That call fails in two ways, depending on the input. Malformed text such as {"ip": makes the parser throw, probably a JsonSyntaxException. Nothing in these handlers catches it, so it escapes to whatever dispatches MC.on and the UI gets no HubResponse. A null or empty argument, or the literal null, does not throw at all, because the parser simply returns null. In the static IP handlers the next line is data.validate(), so that null turns into a NullPointerException, again outside any catch. In connectToWifi nothing touches the parsed object before postApiStatus. The null data is handed to Http.request, which serialises it however it handles null, and a request probably goes out to the hub with an empty or "null" body. The hub's reply to that then comes back to the UI as if it answered a real connect attempt.

I want a single rule for all three handlers: when the argument cannot be read, reply with a failure HubResponse and do not touch the network. The static IP handlers already have a close model. A body that fails validate() returns a HubResponse with TS("Validation problem") and no request is made. An unreadable body is the same kind of problem one step earlier, so I use the same message, TS("Validation problem"), with the detail TS("Invalid request data"). The UI can then show it the way it shows other validation failures. TS probably falls back to the key text when no translation exists yet, so the new detail reads fine before anyone translates it.

I put the parsing in one private static generic helper, parseRequestBody(json, type). It returns null for a null or blank argument and otherwise calls MC.GSON.fromJson. That already yields null for the literal null. If the parser throws, the helper logs the exception with Log.warn and the body's simple class name and returns null. A second small helper, invalidRequestBodyResponse(), builds the failure string, so the three call sites do not each repeat the gson/HubResponse expression. I considered wrapping each handler body in its own try/catch, the way the HTTP helpers are wrapped. That would also catch failures that have nothing to do with parsing, and it would triple the same catch block. Returning null from one parsing point keeps each handler to a plain null check right after parsing.

I deliberately do not return e.getMessage() of the parse exception as the detail. Parser messages mention line and column positions and internal token names. The UI would show that raw text to someone configuring a network, and the translated detail is more useful there. The exception still reaches the log through Log.warn, so nothing is lost for debugging. Blank input is not logged, because it is an expected case of missing data rather than a fault.

Two examples show the difference. With params {"ip": on activateEthWanStaticIp, the current code throws before validate() is reached and the caller gets an exception. After the change the handler returns a HubResponse with success false, "Validation problem" and "Invalid request data", and postApiStatus is never called. With a null ssid on connectToWifi, the current code POSTs null data to wifi/client/connect and returns whatever the hub or the HTTP layer makes of it. After the change it returns the same failure HubResponse and no request is made. A valid argument parses to the same object as before, goes through validate() in the static IP handlers as before, and reaches postApiStatus unchanged.

Another case needs a thought: a JSON value that is well-formed but not an object, such as a bare quoted string passed as the ssid argument. Gson rejects that for a class type because it expects the start of an object, so the helper catches it and the handler answers with the failure response instead of throwing. Inputs that are objects but lack fields still parse. For the static IP bodies they go on to validate(), which is already meant to report missing or wrong fields. For the Wi-Fi connect body they reach the hub as today, because this task is only about unreadable input.

Some comments have to follow the code. The javadoc on activateEthWanStaticIp says a body is parsed and then validated, and that only an invalid body short-circuits. It now also has to say that unparseable params get the same kind of reply. The comment in connectToWifi says the argument must be an object matching the body, and it should now say what happens when it is not. The public signatures, the handler names registered in init and the paths sent to the hub all stay as they are. HubMC is still created with its no-argument constructor in MC, so nothing outside the class is affected.

A test should call activateEthWanStaticIp, activateWifiWanStaticIp and connectToWifi with null, an empty string, the text null and truncated JSON. It should assert that each returns a HubResponse with success false and the translated "Invalid request data" detail, and that Http.request is never invoked. A second check should pass a well-formed static IP body that fails validate(), to confirm that it still returns the existing validation error and not the new detail.

@@ -128,12 +128,16 @@
     }
 
     /**
-     * params is JSON parsed into the static IP body and validated locally first. An invalid body
-     * returns a failure HubResponse with the translated validation error, and no request reaches
-     * the hub.
+     * params is JSON parsed into the static IP body and validated locally first. Params that are
+     * missing or cannot be parsed return a failure HubResponse with the translated detail
+     * "Invalid request data"; an invalid body returns a failure HubResponse with the translated
+     * validation error. In both cases no request reaches the hub.
      */
     public String activateEthWanStaticIp(String params, String address, String username, String password) {
-        Hub.StaticIpParamsRequestBody data = MC.GSON.fromJson(params, Hub.StaticIpParamsRequestBody.class);
+        Hub.StaticIpParamsRequestBody data = parseRequestBody(params, Hub.StaticIpParamsRequestBody.class);
+        if (data == null) {
+            return invalidRequestBodyResponse();
+        }
         Hub.ValidationInfo validationInfo = data.validate();
         if (!validationInfo.isValid) {
             return GlobalContext.gson.toJson(new Hub.HubResponse(false, TranslationsMC.TS("Validation problem"), TranslationsMC.TS(validationInfo.error)));
@@ -143,7 +147,10 @@
     }
 
     public String activateWifiWanStaticIp(String params, String address, String username, String password) {
-        Hub.StaticIpParamsRequestBody data = MC.GSON.fromJson(params, Hub.StaticIpParamsRequestBody.class);
+        Hub.StaticIpParamsRequestBody data = parseRequestBody(params, Hub.StaticIpParamsRequestBody.class);
+        if (data == null) {
+            return invalidRequestBodyResponse();
+        }
         Hub.ValidationInfo validationInfo = data.validate();
         if (!validationInfo.isValid) {
             return GlobalContext.gson.toJson(new Hub.HubResponse(false, TranslationsMC.TS("Validation problem"), TranslationsMC.TS(validationInfo.error)));
@@ -158,8 +165,12 @@
 
     public String connectToWifi(String ssid, String address, String username, String password) {
         // The argument is parsed as JSON into WifiConnectRequestBody, so it must be an object
-        // matching that body.
-        Hub.WifiConnectRequestBody data = MC.GSON.fromJson(ssid, Hub.WifiConnectRequestBody.class);
+        // matching that body. Anything else is answered with a failure HubResponse and no
+        // request reaches the hub.
+        Hub.WifiConnectRequestBody data = parseRequestBody(ssid, Hub.WifiConnectRequestBody.class);
+        if (data == null) {
+            return invalidRequestBodyResponse();
+        }
         return postApiStatus("wifi/client/connect", data, address, username, password);
     }
 
@@ -191,6 +202,33 @@
         }
 
         return null; // invalid address/cidr-prefix/netmask
+    }
+
+    /**
+     * Parses a JSON argument handed to one of the handlers above. Returns null when the text is
+     * missing, blank, the JSON literal null, or cannot be parsed into the given body; parse
+     * failures are logged. This lets the handler reply with a failure HubResponse instead of
+     * throwing or sending an empty body to the hub.
+     */
+    private static <T> T parseRequestBody(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return MC.GSON.fromJson(json, type);
+        } catch (Exception e) {
+            Log.warn("Could not parse hub request body for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Failure reply for a handler argument that could not be turned into a request body. It has
+     * the same shape and message as the local validation failure of the static IP handlers.
+     */
+    private static String invalidRequestBodyResponse() {
+        return GlobalContext.gson.toJson(new Hub.HubResponse(false, TranslationsMC.TS("Validation problem"), TranslationsMC.TS("Invalid request data")));
     }
 
     /**
